Tapping an observation record row always opens the detail route. The screen that hosts the list has no way to learn which record was tapped or to respond differently. It cannot pick a record and return it, confirm first, or refresh something alongside. Hosts need an optional way to be told about a tap, with the record and its position. They should also be able to take the tap over so the detail route is not opened. When no host asks for this, every tap must still open the same route with the same extras as today.

At present the adapter hard-wires one reaction to a tap. In `bindHolder` the click listener on `mBinding.recycler` builds the `/app/bzh/observationrecorddetail` route and navigates straight away, passing nine string extras taken from the record. Nothing outside the adapter is involved. The hosting activity creates the adapter with its list of rows and then has no further part in what a tap does. That fits a pure browsing screen, but it leaves no room for the host to react. It cannot note the selection, return the record to a caller, or stop navigation in some state.

What I want is an optional hook owned by the adapter that the host can set after constructing it. The constructor the activity uses today, `new ObservationRecordAdapter(rowsBeans)`, stays exactly as it is. With no hook set, behaviour must not change at all. So the hook has to be strictly additive: a nested listener interface, a nullable field holding it, and a public setter.

I considered two shapes. One is a plain "notify" callback that fires and then always navigates. The other lets the callback decide. A notify-only callback covers logging or highlighting, but not a picker screen that must not open the detail page. So the callback returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter goes on to open the detail route as before. Making the return value carry that decision keeps the API to one method and avoids a second flag for turning navigation off.

Replacing the navigation entirely with a required listener would also be wrong. It would force every host, including the existing activity, to repeat the route building. The route name and extras would also drift apart across screens. Keeping the default in the adapter and letting the listener override it per tap is the least disruptive choice.

To keep the lambda in `bindHolder` readable, I move the route building into a private adapter method, `openDetail`, that takes the record. The extras, their keys, their order, the `String.valueOf` conversions and the `DateUtil.selectToData` formatting of the monitor time all stay as they are. Only the place they live changes. The comment explaining why every extra goes through `withString` moves with them. `ViewHolder` is a non-static inner class, so it can reach both the listener field and `openDetail` directly. Inside the lambda, `data` still refers to the `bindHolder` parameter, the row's record, because it shadows the adapter's list field. That is exactly what needs passing on.

For the position I use `getAdapterPosition()`, read at tap time rather than captured at bind time. A position captured in `onBindViewHolder` can go stale after items are inserted or removed without a full rebind. `BaseViewHolder` is presumably a `RecyclerView.ViewHolder` subclass, since `ViewHolder` is returned as one from `onCreateViewHolder`, so that method is available. The edge case is that during a layout pass or after detachment it can return `RecyclerView.NO_POSITION`. I pass it through unchanged and say so in the interface's comment, rather than silently swallowing the tap. The record itself is always valid, and a host that only needs the record can ignore the position.

The file's header comment says a tap opens the detail route. That becomes only the default, so I extend the comment to say that a listener set on the adapter sees the tap first and can take it over. The field comment also spells out that null means the old behaviour.

Take an example record with gcName "A", name "P1" and monitorCount 3. Today a tap on its row navigates to the detail route with observationrecordgcname "A", observationrecordname "P1" and observationrecordmonitorcount "3". After the change, with no listener set, the null check fails and `openDetail` runs with the same record, so the same route and the same three values go out. Suppose a host sets a listener that returns true. The same tap calls `onRecordClick(record, position)` with that record and its current position, for instance 0 if it is the first row, and nothing is navigated. If the listener returns false, it runs first and then the route opens with those same values.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and its binding setup, and `onBindViewHolder` stay the same. The text set on `gcname` and `name` is untouched, so rows look identical. The listener is read at tap time, not at bind time, so setting or clearing it later takes effect on the next tap without a rebind or notify.

A test should pin down three things. First, with no listener a tap produces the same ARouter build and extras as before. Second, a listener returning true receives the tapped record and its adapter position and suppresses navigation. Third, a listener returning false is called and navigation still happens. A further case worth covering is clearing the listener with null after it has been set, which must restore plain navigation.

@@ -3,7 +3,8 @@
  * name and observation name. Each holder gets its binding right after it is created.
  * onBindViewHolder casts to the inner ViewHolder and hands it the row's record. Tapping a row's
  * recycler view opens the observation record detail route, passing every field of the record as a
- * string extra, including fields the row does not display.
+ * string extra, including fields the row does not display. A listener set on the adapter sees each
+ * tap first and can take it over, in which case no route is opened.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -32,8 +33,27 @@
      */
     private List<ProjectMonitorDataListDTO.RowsBean> data;
 
+    /**
+     * Called when a row is tapped, before the default navigation. Returning true means the tap is
+     * handled and the detail route is not opened; returning false lets the adapter open it as
+     * before. The position is read at tap time and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(ProjectMonitorDataListDTO.RowsBean record, int position);
+    }
+
+    /** Optional; null keeps the plain behaviour of always opening the detail route. */
+    private OnRecordClickListener onRecordClickListener;
+
     public ObservationRecordAdapter(List<ProjectMonitorDataListDTO.RowsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read on each tap, so no rebind is needed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -54,6 +74,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindHolder(data.get(position));
+    }
+
+    /**
+     * Opens the observation record detail route for one record. Every extra goes through
+     * withString, so numeric fields are turned into text with String.valueOf, and the monitor time
+     * is formatted by DateUtil.selectToData first.
+     */
+    private void openDetail(ProjectMonitorDataListDTO.RowsBean record) {
+        ARouter.getInstance().build("/app/bzh/observationrecorddetail")
+                .withString("observationrecordgcname", record.getGcName())
+                .withString("observationrecordtypename", record.getTypeName())
+                .withString("observationrecordname", record.getName())
+                .withString("observationrecordmonitertime", DateUtil.selectToData(record.getMonitorTime()))
+                .withString("observationrecordvalue", String.valueOf(record.getMonitorValue()))
+                .withString("observationrecordtypeunit", record.getTypeUnit())
+                .withString("observationrecordmonitorcount", String.valueOf(record.getMonitorCount()))
+                .withString("observationrecordupperlimit", String.valueOf(record.getMeasureUpperLimit()))
+                .withString("observationrecordlowerlimit", String.valueOf(record.getMeasureLowerLimit()))
+                .navigation();
     }
 
     class ViewHolder extends BaseViewHolder<ProjectMonitorDataListDTO.RowsBean> {
@@ -79,20 +118,13 @@
             mBinding.gcname.setText(TextUtils.isEmpty(data.getGcName()) ? "-" : data.getGcName());
             mBinding.name.setText(TextUtils.isEmpty(data.getName()) ? "观测名称:" : "观测名称:" + data.getName());
             mBinding.recycler.setOnClickListener(view -> {
-                // Every extra goes through withString, so numeric fields are turned into text with
-                // String.valueOf, and the monitor time is formatted by DateUtil.selectToData
-                // first.
-                ARouter.getInstance().build("/app/bzh/observationrecorddetail")
-                        .withString("observationrecordgcname", data.getGcName())
-                        .withString("observationrecordtypename", data.getTypeName())
-                        .withString("observationrecordname", data.getName())
-                        .withString("observationrecordmonitertime", DateUtil.selectToData(data.getMonitorTime()))
-                        .withString("observationrecordvalue", String.valueOf(data.getMonitorValue()))
-                        .withString("observationrecordtypeunit", data.getTypeUnit())
-                        .withString("observationrecordmonitorcount", String.valueOf(data.getMonitorCount()))
-                        .withString("observationrecordupperlimit", String.valueOf(data.getMeasureUpperLimit()))
-                        .withString("observationrecordlowerlimit", String.valueOf(data.getMeasureLowerLimit()))
-                        .navigation();
+                // The listener gets the first say; only when it is absent or declines the tap is
+                // the detail route opened.
+                int position = getAdapterPosition();
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(data, position)) {
+                    return;
+                }
+                openDetail(data);
             });
         }
     }
